A quick double tap on any row of the account and security menu opens the native host page twice, so the user has to back out of a duplicate screen. A double tap on the logout button can likewise stack two confirmation dialogs. Repeated taps that come within a short moment of each other should count as one, on every row and on the logout button.

Every row listener in `initView` calls `ARouter.getInstance().build("/native/activity").withString("url", ...).navigation()` directly. Nothing remembers that a navigation has just started. The host activity takes a moment to come up over this fragment, and a second tap in that window runs the same listener again. The result is a second instance of the same page, say the change-phone or change-password screen, on the back stack. The logout button has the same gap. Each tap builds a fresh `XPopup.Builder(...).asConfirm(...)` and calls `show()`, so two quick taps stack two identical confirmation dialogs. Because of `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, the user then has to answer both.

Five of the six row listeners differ only in the route string. I will move the shared navigation into one helper, `openPage(String url)`, which first asks a small time check whether this tap follows the previous one too closely. The check, `isRepeatClick()`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap against an 800 ms interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts from boot, so a clock change cannot block taps. Its value is also far beyond 800 ms on any running device, so the first tap is always accepted with `lastClickTime` at its initial 0. The logout listener calls the same check before doing anything else. I considered disabling each view while its page opens, but nothing re-enables it when the user comes back to this fragment, and `initData` is empty. A time window needs no lifecycle hooks.

The real-name row keeps its order. The `"p"` audit status check and its toast still come first, and only the navigation goes through `openPage`. So repeated taps on an already verified account still show the toast each time and do not use up the window. The window is shared by all rows and the logout button. A tap on one row followed within 800 ms by a tap on another is dropped as well, which is what I want, since the first page is already on its way. The routes, the `"url"` extra key and the logout sequence stay exactly as they are. Only the timing of when they may run changes. `SystemClock` needs an import, and that import is the only other change.

Examples: two taps on the change-phone row 200 ms apart. Today they open two host activities, both with `"url"` set to `"/editphone/fragment"`. With the check, the second tap finds 200 < 800 and returns early, so only one page opens. Two taps 1000 ms apart both pass, as now. Two taps on the logout button 300 ms apart give one dialog instead of two.

A test should pin down that a second tap inside the interval produces no navigation and no second dialog. It should also show that a tap after the interval navigates again, and that the verified real-name toast is unaffected by the window.

@@ -5,6 +5,8 @@
  * main activity.
  */
 package com.dalsalin.user.ui;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalin.basic.base.BaseNoModelFragment;
@@ -21,6 +23,26 @@
 import io.rong.imkit.RongIM;
 
 public class AccountSecurityFragment extends BaseNoModelFragment<FragmentAccountSecurityBinding> {
+  // Taps closer together than this count as one, so a double tap can't open a page twice.
+  private static final long CLICK_INTERVAL_MS = 800;
+  private long lastClickTime;
+
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
+
+  private void openPage(String url) {
+    if (isRepeatClick()) {
+      return;
+    }
+    ARouter.getInstance().build("/native/activity").withString("url", url).navigation();
+  }
+
   @Override protected int onCreate() {
     return R.layout.fragment_account_security;
   }
@@ -30,22 +52,22 @@
 
     dataBinding.llInvitedby.setOnClickListener(view -> {
       //邀请人
-      ARouter.getInstance().build("/native/activity").withString("url", "/invitedby/fragment").navigation();
+      openPage("/invitedby/fragment");
     });
 
     dataBinding.llEditPhone.setOnClickListener(view -> {
       //更换手机号
-      ARouter.getInstance().build("/native/activity").withString("url", "/editphone/fragment").navigation();
+      openPage("/editphone/fragment");
     });
 
     dataBinding.llEditPapss.setOnClickListener(view -> {
       //修改密码
-      ARouter.getInstance().build("/native/activity").withString("url", "/repass/fragment").navigation();
+      openPage("/repass/fragment");
     });
 
     dataBinding.llAnquanzhongx.setOnClickListener(view -> {
       //安全中心
-      ARouter.getInstance().build("/native/activity").withString("url", "/security/fragment").navigation();
+      openPage("/security/fragment");
 
     });
 
@@ -55,14 +77,18 @@
         ToastUtil.showShortToast("实名已经通过了");
         return;
       }
-      ARouter.getInstance().build("/native/activity").withString("url", "/authentication/fragment").navigation();
+      openPage("/authentication/fragment");
     });
     dataBinding.llBindZh.setOnClickListener(view -> {
       //绑定账户
-      ARouter.getInstance().build("/native/activity").withString("url", "/bindthree/fragment").navigation();
+      openPage("/bindthree/fragment");
     });
     dataBinding.btOut.setOnClickListener(view -> {
       //退出
+      // A second quick tap would stack another confirmation dialog.
+      if (isRepeatClick()) {
+        return;
+      }
       UserInfo userInfo = SharePreUtil.getLogin();
       // With no stored login there is nothing to log out, so the tap does nothing.
       if (userInfo == null) {
